When importing imposed settlements, every refusal is presented as a malformed results file. Picking a calculation point that does not exist in a Tasseldo file, or choosing a file that is not a Taspie+, Tasseldo or Tasneg result at all, shows the "malformed file" message followed by the real reason. The user is told the file is broken when it is fine, and goes looking in the wrong place. Only genuine read failures should be reported as malformed files. A wrong point or an unsupported file should show only its own message. For a wrong point, the user should be sent back to the point field.

Today `apply` wraps everything in one `try` block. That covers the extension test, decoder construction, the point range check and the result writes. Any exception lands in the same `catch`, which shows `Resource.getLabel("fichier_mal_forme")` followed by the exception message and returns false. Two of the errors reaching that `catch` are not decoding errors. They are `IllegalArgumentException`s thrown on purpose: one for the `point_calcul_inexistant` label and one for the `fichier_resultats_attendu` label. Routing them through the exception path means the malformed-file prefix is always glued on.

I want to keep the dialog's contract as it is. A refused file still returns false so the dialog stays open. The wizard result keys stay the same: `B06Decoder.class`, `A01Decoder.class`, `E02Decoder.class`, `Integer.class` for the zero-based point, and `TasseldoResultPanel.SettlementType.class`. The settings panel reads those keys back from `getWizardResult()` after the dialog closes, so nothing may change there. What changes is only how the three kinds of refusal are told apart.

I could keep a single `try` and catch `IllegalArgumentException` separately before `Exception`. That is fragile, though: a decoder could itself throw an `IllegalArgumentException` for a bad file, and it would then lose its malformed-file prefix. Instead I restructure `apply` into a dispatch on the extension, with one small method per format. Only the decoder construction, with the B06 and E02 result writes, sits inside a `try`, together with reading the point count from the A01 decoder, since that reads decoded data. The point check and the unsupported-extension case become plain conditions. They show their own label without the prefix and return false. Two helpers build the message dialogs, so the title and error type stay identical to today's `showMessageDialog` call. One helper shows a bare message. The other shows the malformed-file label, a newline and the exception message, exactly as now.

For the out-of-range point, I also call `requestFocusInWindow` on `calculationPointSpinner` after the message. The spinner is placed in the form by `createForm`, so it is probably a Swing component. Focus then brings the user straight back to the value that needs fixing. The spinner's minimum is 1, so the index is never negative. The single `>=` comparison against `getCalculationPointsCount()` stays as it is.

The examples are as follows. Take a Tasseldo file `calc.a01` with three calculation points and the spinner at 5. The index is 4, and 4 >= 3. Today the user sees the malformed-file label, a newline, then the nonexistent-point label. With the new lines the user sees only the nonexistent-point label, the spinner gets focus, and the dialog stays open. For `notes.txt`, today shows the malformed-file label plus the expected-results-file label. It will show only the expected-results-file label. A truncated `run.B06` whose decoder throws still shows the malformed-file label followed by the exception text, unchanged. A valid E02 file still stores its decoder and closes the dialog.

The extension is still taken from `getFile().getName().toUpperCase()` outside any `try`, as before. The order of the extension tests is also unchanged. Writes to the Tasseldo wizard result now happen outside the `try`, but they are map puts and the combo read. These were never expected to fail for file reasons, so they should not produce a malformed-file message anyway. The method comment above `apply` says only that an unreadable file keeps the dialog open. I extend it to cover the other two refusals, and add a sentence to the class comment so the documented behaviour matches.

A test should pin down four cases. An out-of-range point returns false, leaves the result empty and shows a message without the malformed-file label. An unknown extension behaves the same way. A decoder failure still produces the prefixed message. Valid files of all three kinds put exactly the same keys and values as before.

@@ -14,7 +14,8 @@
  * another calculation, told by the file's extension: a Taspie+ ".B06" file, a Tasseldo ".A01" file
  * (with the calculation point and the settlement to read) or a Tasneg ".E02" file. The wizard
  * result then holds the file's decoder, and for Tasseldo the index of the point (Integer) and the
- * settlement type; it is empty when the dialog is cancelled.
+ * settlement type; it is empty when the dialog is cancelled. A file that can't be read, a file of
+ * another kind or a calculation point missing from the Tasseldo file keeps the dialog open.
  */
 public class SettlementImportWizard extends ImportFromFileWizard {
 
@@ -32,30 +33,70 @@
 		setVisible(true);
 	}
 
-	/** Reads the file; a file that can't be read keeps the dialog open. */
+	/**
+	 * Reads the file; a file that can't be read, a file of another kind or a calculation point
+	 * missing from the Tasseldo file keeps the dialog open. Only a file that can't be read is
+	 * reported as malformed.
+	 */
 	@Override
 	boolean apply() {
 		String name = getFile().getName().toUpperCase();
+		if (name.endsWith(".B06"))
+			return readTaspie();
+		if (name.endsWith(".A01"))
+			return readTasseldo();
+		if (name.endsWith(".E02"))
+			return readTasneg();
+		showError(Resource.getLabel("fichier_resultats_attendu"));
+		return false;
+	}
+
+	private boolean readTaspie() {
 		try {
-			if (name.endsWith(".B06")) {
-				getWizardResult().put(B06Decoder.class, new B06Decoder(getFile()));
-			} else if (name.endsWith(".A01")) {
-				A01Decoder decoder = new A01Decoder(getFile());
-				int index = (Integer) calculationPointSpinner.getValue() - 1;
-				if (index >= decoder.getCalculationPointsCount())
-					throw new IllegalArgumentException(Resource.getLabel("point_calcul_inexistant"));
-				getWizardResult().put(A01Decoder.class, decoder);
-				getWizardResult().put(Integer.class, index);
-				getWizardResult().put(TasseldoResultPanel.SettlementType.class, settlementTypeComboBox.getSelectedItem2());
-			} else if (name.endsWith(".E02")) {
-				getWizardResult().put(E02Decoder.class, new E02Decoder(getFile()));
-			} else {
-				throw new IllegalArgumentException(Resource.getLabel("fichier_resultats_attendu"));
-			}
+			getWizardResult().put(B06Decoder.class, new B06Decoder(getFile()));
 			return true;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, Resource.getLabel("fichier_mal_forme") + "\n" + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return showMalformedFile(e);
+		}
+	}
+
+	private boolean readTasseldo() {
+		A01Decoder decoder;
+		int count;
+		try {
+			decoder = new A01Decoder(getFile());
+			count = decoder.getCalculationPointsCount();
+		} catch (Exception e) {
+			return showMalformedFile(e);
+		}
+		int index = (Integer) calculationPointSpinner.getValue() - 1;
+		if (index >= count) {
+			showError(Resource.getLabel("point_calcul_inexistant"));
+			calculationPointSpinner.requestFocusInWindow();
 			return false;
 		}
+		getWizardResult().put(A01Decoder.class, decoder);
+		getWizardResult().put(Integer.class, index);
+		getWizardResult().put(TasseldoResultPanel.SettlementType.class, settlementTypeComboBox.getSelectedItem2());
+		return true;
+	}
+
+	private boolean readTasneg() {
+		try {
+			getWizardResult().put(E02Decoder.class, new E02Decoder(getFile()));
+			return true;
+		} catch (Exception e) {
+			return showMalformedFile(e);
+		}
+	}
+
+	/** Reports a file that can't be decoded; always returns false so the dialog stays open. */
+	private boolean showMalformedFile(Exception e) {
+		showError(Resource.getLabel("fichier_mal_forme") + "\n" + e.getMessage());
+		return false;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 }
